When used as a store function, EventCallback can only report whether a transport context has any stored event, so callers cannot wait for a worthwhile batch. Let them ask for a minimum number of events. Existing callers must keep today's single-event check, and minimums below one should be rejected.

Today apply looks up the context id and returns false if there is none. Otherwise it runs a query ending in LIMIT 1 and returns the result of cursor.moveToNext(). The threshold of one event is therefore fixed in the SQL text, and a context with one event gives the same answer as a context with fifty. A caller that wants to act only once several events have accumulated cannot learn that from this callback.

I want the minimum to be a constructor property, minEvents, with a default of 1. Reusing kind is tempting, but it already selects the target in invoke, and apply ignores it, so giving it a second meaning could change results for callers that pass some arbitrary value. With @JvmOverloads the three-argument constructor remains available to Java code as well. In apply, minEvents becomes the LIMIT, and the result is cursor.count >= minEvents. Keeping a LIMIT, instead of counting every matching row, means that the query never returns more rows than the decision needs. Since minEvents is an Int, I can put it straight into the SQL text.

Take a context with two stored events. The present query returns one row, so apply gives true. With minEvents at 3 the query returns two rows, 2 >= 3 is false, and apply gives false; a third event turns the result to true. With the default, the SQL still ends in LIMIT 1 and the count is either 0 or 1, so the answer matches what moveToNext() gives now.

A minimum of zero makes no sense here: a context without an id would give false, while a known context without events would give true. SQLite also treats a negative LIMIT as no limit. I therefore reject values below 1 with require at construction. The comments that describe a check for a single row need to follow the new meaning. Tests should cover counts just below and exactly at the minimum, a context without an id, the default, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Behaves according to the interface that calls it. It forwards a loaded native ad, checks whether
- * a transport context has stored events, or forwards according to kind to a_2 helpers. It casts
+ * a transport context has enough stored events, or forwards according to kind to a_2 helpers. It casts
  * its two fields as each call needs.
  */
 package com.applovin.exoplayer2.a
@@ -15,14 +15,20 @@
 import persistence.SQLiteEventStore
 import transport.TransportContext
 
-class EventCallback(
+class EventCallback @JvmOverloads constructor(
     // Selects which listener call invoke forwards to
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    // Number of stored events apply needs to return true; the other calls ignore it
+    @JvmField val minEvents: Int = 1
 ) : p.a_2,
     SQLiteEventStore.Function,
     NativeAd.OnNativeAdLoadedListener {
+
+    init {
+        require(minEvents >= 1) { "minEvents must be at least 1, was $minEvents" }
+    }
 
     override
     fun onNativeAdLoaded(ad: NativeAd) {
@@ -34,24 +40,24 @@
     }
 
     /**
-     * Returns false when the context has no id in the database. Otherwise it queries for one
-     * matching event row, and moveToNext tells whether any exists.
+     * Returns false when the context has no id in the database. Otherwise it queries for at most
+     * minEvents matching event rows, and the row count tells whether that many exist.
      */
     override fun apply(o: Any?): Any? {
         val store = receiver as SQLiteEventStore
         val context = argument as TransportContext
         val database = o as SQLiteDatabase
         val contextId = SQLiteEventStore.getTransportContextId(database, context)
-        // True when at least one event is stored for the context
+        // True when at least minEvents events are stored for the context
         val hasEvents: Boolean = if (contextId == null) {
             false
         } else {
             val cursor = store.getDb()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
+                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT $minEvents", arrayOf(contextId.toString()))
             try {
-                cursor.moveToNext()
+                cursor.count >= minEvents
             } finally {
-                // Closing in finally releases the cursor even if moveToNext throws.
+                // Closing in finally releases the cursor even if reading the count throws.
                 cursor.close()
             }
         }
